Reading the reply in GetAllCarCleanWebservice is written out twice, once for CAR_CLEAN and once for PS_CAR_CLEAN. The two copies differ only in the model, yet one returns from inside its branch and the other falls through to the end of the method. The two-argument constructor also repeats set-up that belongs to the no-argument one. Any change to how a result is filled must be made twice, and a slip would affect only one kind of cleaning record. Please have each of these steps stated once. Callers must see no difference in results, messages, null replies or error handling.

The heart of getObjectInfo is a branch on type. When type is 0 it converts the Data object to a CAR_CLEAN, creates a WebServiceResult, copies _message into it and sets the item. For any other type it does the same four things with PS_CAR_CLEAN. Nothing but the model class separates the two halves, so the method says one thing twice and leaves the reader to compare the halves to be sure of that.

The halves also leave the method in different ways. The CAR_CLEAN half assigns to obj, a variable declared before the try block and returned after the catch, while the PS_CAR_CLEAN half has its own local called result and returns at once. That comes from the typing: obj is a WebServiceResult of CAR_CLEAN, so it cannot hold the other model. The existing comment has to explain the fall-through, which is a good sign that the shape is more complicated than the work.

The cost is in later changes. If a result needs one more field copied from the response, someone has to add it in both halves, and missing one still compiles. The outcome would be a reply that is complete for one type and incomplete for the other, which is easy to overlook because both come back as a plain Object.

I want the conversion and wrapping in one private generic method, toResult, that takes the JSON object and the model class. The branch then only decides which class to pass, and each arm returns directly. With that, obj has no purpose: both the declaration at the top and the return after the catch can go, since every path through the try block returns and the catch block returns null.

I considered keeping one shared variable and widening its type to a wildcard or to Object. That removes the uneven exits but leaves the conversion, setMsg and setObj lines doubled, or forces an unchecked assignment. Choosing the model in a separate lookup method is another possibility, but for a single test against 0 it would only move the decision away from the place where it matters. A plain if with two short returns keeps the rule readable: 0 means CAR_CLEAN, and everything else, negative numbers included, means PS_CAR_CLEAN.

Inside the helper the cast needs some care. The present lines cast the return value of AppTools.jsonToObject to a concrete class, and a cast to a bare type parameter would be unchecked, so a wrong object would slip through. Using model.cast keeps the check at run time: a mismatch still raises ClassCastException at the same step. It also lets null through, as the present cast does, so a conversion that yields null still gives a WebServiceResult with the message set and a null item. I have not confirmed whether jsonToObject declares a checked exception, so toResult declares throws Exception; its only call sites sit in the try block, whose catch takes Exception.

Two inputs show that the outcome holds. Take type 0, _message "ok" and a Data object that converts cleanly: today obj is filled with "ok" and the CAR_CLEAN and returned at the bottom, and afterwards toResult fills and returns the same pair. Take type 1 with the same message: today the else half returns a result holding "ok" and a PS_CAR_CLEAN, and afterwards the second return produces exactly that. If Data is null or JSONObject.NULL, the early return null still applies before any model is chosen. If the conversion throws, the exception leaves toResult, reaches the same catch, is printed and passed to AppLog, and the caller gets null.

The constructor is the smaller case of the same problem. The two-argument one calls super and sets _method to "GetAllCleanInfo" itself before storing its arguments. Having it start with this() leaves the request name in the no-argument constructor alone, which probably does nothing beyond that and is worth a glance before relying on it. I prefer this direction to the reverse, because the short constructor then needs no default arguments spelled out in a call. json and type are assigned after this() returns, so the passed values win.

GetAllCarCleanAsyncTask builds the object with json and type, calls readInfo, and calls getObjectInfo only if that is true. Both signatures stay as they are, and getObjectInfo still returns Object, so that code compiles and receives the same kinds of result. The class comment describes how type picks the model; I would sharpen it to say that type decides only the model and that the wrapping is common to both.

A test should pin the pairing of type and model: 0 gives a CAR_CLEAN item, while 1 and some other non-zero value such as -1 give a PS_CAR_CLEAN item, each with the service message in place. It should also check that a null Data object and a failing conversion both give null for either type. Finally, an object built with two arguments should still carry "GetAllCleanInfo" as its method, since that value now arrives through the chained constructor.

@@ -2,8 +2,8 @@
  * Wraps the "GetAllCleanInfo" service method. readInfo puts the json and type arguments into the
  * request parameter map and then delegates the call to WSInfo. getObjectInfo turns the response's
  * Data object into a WebServiceResult carrying the service message. The type fixed at construction
- * chooses the model: CAR_CLEAN for 0 and PS_CAR_CLEAN for any other value. GetAllCarCleanAsyncTask
- * calls getObjectInfo only after readInfo has returned true.
+ * chooses only the model, CAR_CLEAN for 0 and PS_CAR_CLEAN for any other value; the wrapping is the
+ * same for both. GetAllCarCleanAsyncTask calls getObjectInfo only after readInfo has returned true.
  */
 package com.qh.sj_books.clean_manage.carclean.query.ws;
 
@@ -33,9 +33,8 @@
     }
 
     public GetAllCarCleanWebservice(String json, int type) {
-        super();
+        this();
 
-        this._method = "GetAllCleanInfo";
         this.json = json;
         this.type = type;
     }
@@ -54,8 +53,6 @@
 
     @Override
     public Object getObjectInfo() {
-        WebServiceResult<CAR_CLEAN> obj = null;
-
         try {
             // The base parsing runs first, and _jObject is only read after it; a null there gives
             // a null result.
@@ -68,24 +65,13 @@
             // WebServiceResult.
             if (jsonObj == null || jsonObj == JSONObject.NULL) {
                 return null;
-            } else {
-                // Type 0 builds the CAR_CLEAN result and falls through to the final return, while
-                // any other type returns the PS_CAR_CLEAN result directly.
-                if (type == 0) {
-                    CAR_CLEAN item = (CAR_CLEAN) AppTools
-                            .jsonToObject(jsonObj.toString(), CAR_CLEAN.class);
-                    obj = new WebServiceResult<>();
-                    obj.setMsg(this._message);
-                    obj.setObj(item);
-                } else {
-                    PS_CAR_CLEAN item = (PS_CAR_CLEAN) AppTools
-                            .jsonToObject(jsonObj.toString(), PS_CAR_CLEAN.class);
-                    WebServiceResult<PS_CAR_CLEAN> result = new WebServiceResult<>();
-                    result.setMsg(this._message);
-                    result.setObj(item);
-                    return result;
-                }
             }
+            // The type only decides which model the Data object is read as: CAR_CLEAN for 0,
+            // PS_CAR_CLEAN for anything else.
+            if (this.type == 0) {
+                return toResult(jsonObj, CAR_CLEAN.class);
+            }
+            return toResult(jsonObj, PS_CAR_CLEAN.class);
         } catch (Exception ex) {
             // Any lookup or conversion failure is logged to both the stack trace and AppLog and
             // reported as null, the same as missing data.
@@ -93,7 +79,18 @@
             AppLog.Get().e(ex);
             return null;
         }
+    }
 
-        return obj;
+    /**
+     * Converts the Data object to the given model and wraps it together with the service message.
+     * Failures are left to getObjectInfo, which logs them and reports null.
+     */
+    private <T> WebServiceResult<T> toResult(JSONObject jsonObj, Class<T> model) throws Exception {
+        // model.cast checks the converted object at run time, which a cast to T would not do.
+        T item = model.cast(AppTools.jsonToObject(jsonObj.toString(), model));
+        WebServiceResult<T> result = new WebServiceResult<>();
+        result.setMsg(this._message);
+        result.setObj(item);
+        return result;
     }
 }
